Opening a tab screen built on the shared pager-tab base builds every page at once. The offscreen limit is set to cover all pages, so the first layout adds every page fragment and inflates every page view in one synchronous pass before anything is shown. After that, every page view stays in memory for as long as the screen lives. The more tabs a screen has, the slower it opens and the more it holds. Only the current page and its neighbours should be built. Pages further away should give up their views but keep their fragments, so they come back intact.

Today setFragments sets the pager's offscreen page limit to the page count minus one, with a floor of 1. A screen with four fragments therefore gets a limit of 3. On the pager's first populate, every position from 0 to 3 falls within range of page 0, so instantiateItem runs four times. Each call queues an add on the same transaction. finishUpdate then commits that transaction and calls executePendingTransactions, which runs onCreateView for all four fragments right there, inside the pager's update. Nothing reaches the screen until the last of them has inflated.

destroyItem is empty, and it is commented as safe only because the limit covers every page. That is the actual design. The large limit exists so that destroyItem never has to do anything. The adapter pays for that with an eager build on open and with every page view held for the whole life of the screen.

Opening a tab screen is the path that matters here, and its cost grows with the tab count, not with what the user looks at. Most users look at the first tab and maybe one more. Making that path cheap means the pager must be allowed to drop pages, and the adapter must handle the drop properly.

I keep the limit at 1 through a constant on the base class and let destroyItem detach the fragment. Detaching tears down the fragment's view but leaves the fragment in the child fragment manager, with its instance and fields intact. When the page comes back into range, instantiateItem sees isDetached() and attaches it, which builds the view again. A fragment that was never added still goes through add with the pager's container id, as it does now. So the adapter still never removes a fragment. It only decides whether a fragment's view exists at a given moment.

The code suggests two other options. One is to leave the limit at count minus one and somehow create the pages lazily. The pager offers no hook for that: instantiateItem must return a page whose view isViewFromObject can match once finishUpdate has run. The other is to grow the limit as the user visits pages. That does not work either. The pager calls destroyItem for out-of-range items before it calls setPrimaryItem, so a page would already be dropped before the adapter could widen the limit. A third option is to remove fragments in destroyItem. That would throw away whatever state the page fragments keep, and each return to a tab would start from a fresh fragment. Detach and attach keep the fragment, and the framework probably saves and restores the view hierarchy state across the detach, so list positions and similar state should survive. That still has to be checked against the page fragments in use.

I move beginning the transaction into a small private helper, because destroyItem now needs it as well as instantiateItem. Both queue onto the one transaction that finishUpdate commits. finishUpdate keeps commitAllowingStateLoss and executePendingTransactions. The executePendingTransactions call now also runs the detaches, so dropped pages lose their views within the same update. That is also what lets isViewFromObject keep working unchanged: a detached fragment's getView() is null, so it matches no child, and an attached one has its view again before the pager looks for it.

One ordering question needs an answer. Could a detach and an attach of the same fragment end up pending in one transaction? If they did, instantiateItem would still see the fragment as added and not detached, skip it, and let the detach run afterwards, so the page would be lost. Within a single populate, though, a position is either out of range and destroyed or in range and instantiated, never both. Between populates, finishUpdate has always executed the previous transaction. So when instantiateItem checks isDetached(), it sees the real state. destroyItem guards with !isDetached() so it never queues a second detach.

The user-visible hint logic needs no change, but I checked it against detaching. instantiateItem still switches the hint off for any page that is not mPrimary before attaching or adding it. When the user jumps far, destroyItem can detach the page that is still mPrimary, because the pager destroys before it calls setPrimaryItem. setPrimaryItem then clears that fragment's hint and moves the hint to the new page. Setting the hint on a detached fragment is harmless. mPrimary never stays pointing at a detached page past the end of an update.

Here is an example with four fragments. Before, with limit 3, opening the screen adds 0, 1, 2 and 3 and inflates four views. After, with limit 1, opening adds only 0 and 1. Swiping to 1 adds 2. Swiping to 2 adds 3 and detaches 0, since 0 now lies two pages away. Tapping the first tab from there runs populate for position 0, whose range is 0 to 1. That detaches 2 and 3, attaches 0 and leaves 1 alone.

Here is an example with two fragments. Before and after, the limit is 1, and both pages stay built all the time, so such screens behave exactly as they do now. With three fragments, the old limit was 2 and the new one is 1. The third page is now built only when the user reaches the second.

Callers will notice one thing. A page fragment can now go through onDestroyView and a later onCreateView while the tab screen stays open. Before, its view was built once. The subclasses only supply their pages through addFragments and a title, and the page fragments are probably BaseFragment subclasses that set up their views in their own content-view setup, so they should rebuild cleanly. Any page that caches view references in fields across that cycle would need to refresh them, which is the usual fragment contract anyway. The limit is also no longer count minus one. A subclass that wants every page kept can still call mViewPager.setOffscreenPageLimit after the base setup.

Several comments state the old design and become false. The file header says the adapter never removes a fragment and adds each once. The comment in setFragments explains the count-minus-one limit. The adapter's Javadoc says pages are kept while the pager lives. The mTransaction field doc mentions only adds. The comment in destroyItem claims the limit covers all pages. The comment in finishUpdate mentions only creating views. I rewrite each of them to describe attach, detach and the bounded number of built pages.

A test should pin down several things. With four fragments, after the first layout, exactly pages 0 and 1 have non-null views. After selecting page 2, page 0 is detached but still the same instance. Selecting page 0 again brings back that same instance with a view and the hint set to true, while page 2 reports false. A two-fragment screen never detaches anything.

@@ -2,9 +2,11 @@
  * Shows a row of tabs over a ViewPager whose pages are fragments. initContentView creates the
  * adapter on the child fragment manager and lets the subclass fill it through addFragments. Only
  * after that does it attach the adapter to the pager, and the pager to mTopView, so the tabs are
- * built from a filled adapter. The adapter adds each fragment once, in a transaction committed in
- * finishUpdate, and never removes it. It moves the user-visible hint to whichever page the pager
- * makes primary.
+ * built from a filled adapter. The adapter keeps only the current page and its neighbours built:
+ * it adds each fragment the first time its page comes near, detaches it when the page leaves the
+ * offscreen limit and attaches it again when the page comes back, all in a transaction committed
+ * in finishUpdate. It never removes a fragment. It moves the user-visible hint to whichever page
+ * the pager makes primary.
  */
 package cn.soldemex.af.demo.common.ui;
 
@@ -32,6 +34,12 @@
     protected FragmentsAdapter mAdapter;
 
     /**
+     * How many pages on each side of the current one keep their views; pages further away are
+     * detached until the pager brings them back.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
      * Puts the pages in with mAdapter.setFragments.
      */
     protected abstract void addFragments();
@@ -57,15 +65,17 @@
     }
 
     /**
-     * Pages of fragments, added to the pager's container by the child fragment manager and kept
-     * while the pager lives; only the current page is user-visible.
+     * Pages of fragments, added to the pager's container by the child fragment manager the first
+     * time the pager asks for them. Pages that leave the offscreen limit are detached, which drops
+     * their views but keeps the fragments, and are attached again on return; only the current page
+     * is user-visible.
      */
     public class FragmentsAdapter extends PagerAdapter {
         private final FragmentManager mFragmentManager;
         private final List<Fragment> mFragments = new ArrayList<>();
         /**
-         * Collects the adds made by instantiateItem during one pager update; it is null when
-         * nothing is pending.
+         * Collects the adds and attaches made by instantiateItem and the detaches made by
+         * destroyItem during one pager update; it is null when nothing is pending.
          */
         private FragmentTransaction mTransaction;
         /**
@@ -80,9 +90,10 @@
         public void setFragments(Fragment... fragments) {
             mFragments.clear();
             mFragments.addAll(Arrays.asList(fragments));
-            // A limit of count minus one keeps every page alive, which is why destroyItem can
-            // leave pages alone; for example, 4 fragments give a limit of 3.
-            mViewPager.setOffscreenPageLimit(Math.max(1, fragments.length - 1));
+            // Only the current page and OFFSCREEN_PAGE_LIMIT pages on each side are built; the
+            // rest are added or attached when the pager reaches them, so opening the screen
+            // inflates at most three pages whatever the count.
+            mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
             notifyDataSetChanged();
             mTopView.notifyDataSetChanged();
         }
@@ -106,20 +117,34 @@
             if (f != mPrimary) {
                 f.setUserVisibleHint(false);
             }
-            // A fragment that is already added is reused as it is, since adding the same fragment
-            // twice throws.
-            if (!f.isAdded()) {
-                if (mTransaction == null) {
-                    mTransaction = mFragmentManager.beginTransaction();
-                }
-                mTransaction.add(container.getId(), f);
+            // A detached fragment is attached again, which rebuilds its view; a fragment that is
+            // already added is reused as it is, since adding the same fragment twice throws.
+            if (f.isDetached()) {
+                pendingTransaction().attach(f);
+            } else if (!f.isAdded()) {
+                pendingTransaction().add(container.getId(), f);
             }
             return f;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are kept: the offscreen limit covers them all.
+            // A page beyond the offscreen limit gives up its view but keeps its fragment, so its
+            // fields are still there when the pager brings it back.
+            Fragment f = (Fragment) object;
+            if (!f.isDetached()) {
+                pendingTransaction().detach(f);
+            }
+        }
+
+        /**
+         * Returns the transaction for the current pager update, beginning it if nothing is pending.
+         */
+        private FragmentTransaction pendingTransaction() {
+            if (mTransaction == null) {
+                mTransaction = mFragmentManager.beginTransaction();
+            }
+            return mTransaction;
         }
 
         @Override
@@ -138,8 +163,9 @@
         public void finishUpdate(ViewGroup container) {
             if (mTransaction != null) {
                 // commitAllowingStateLoss lets an update run even after state is saved.
-                // executePendingTransactions then creates the views at once, so isViewFromObject
-                // can match them in the same pass.
+                // executePendingTransactions then builds the views of added or attached pages and
+                // drops those of detached ones at once, so isViewFromObject can match them in the
+                // same pass.
                 mTransaction.commitAllowingStateLoss();
                 mTransaction = null;
                 mFragmentManager.executePendingTransactions();
